Pressing Rec while an audio engine is still held puts the screen into a fake recording state. The button stays checked, the character freezes and any playing sound or music is cut off. But no recording starts, no "Begin Recording" notice appears and no 7-second limit applies. The user is left looking at a Rec button that records nothing.

When an engine is still active, a Rec press should be refused. The button should go back to unchecked, a short notice should say audio is busy, and nothing else should change: the recording state stays off, players keep playing and the animation keeps running.

When `parent.recording` is false, the start branch of `onClick` does everything before it checks whether a recording can start at all. It cancels the talk, animation and idle timers. It sets `recording` to true and puts the motionless animation on `simple_anim`. It stops that drawable, stops the last effect and stops `listenPlayer`, `soundPlayer` and `backgroundPlayer` if they are playing. Only then does it test `this.parent.audioEngine == null`. The comment above that test says it openly: with an engine already present, only the flags and UI change.

That is the gap. The engine may still be held, for instance while a previous take plays back or another mode still owns it. In that case the app claims to be recording but is not. No engine starts in Record mode, no toast appears and no `RecordingLimitTimer` is created. So the 7-second limit never fires, and the button stays checked until the user presses again. That second press goes through the stop branch and calls `parent.stopRecording()` against an engine that was never started as a recording.

I want a busy press to be refused cleanly. The check belongs right after `recordSelected` is set and before any timer is cancelled. That way the talk, animation and idle timers, the current animation and the players are left exactly as they were. A ToggleButton flips its own checked state before the click listener runs, so the button is probably already checked when `onClick` sees the press. The refusal therefore has to call `setChecked(false)` on `R.id.Rec`, the same call the stop branch and the limit timer use. It also shows a short toast, and the user then knows why nothing happened. `recording` is never set, so the next press takes the start branch again instead of calling `stopRecording()`.

The code suggests a different fix: keep the existing order and only add an `else` to the `audioEngine == null` test that undoes the state. That would have to restart the animation, restore the idle and talk timers and restart players that were already stopped. This listener has no way to do most of that. Refusing before anything is touched is simpler and leaves nothing to undo.

With the busy case handled up front, the `audioEngine == null` test is always true when execution reaches it. I drop it and move its body up one indentation level. The body is otherwise unchanged: the log line, `mode = "Record"`, the `AudioEngine` construction with the instrumental-track argument, the "Begin Recording" toast and the 7000/1000 `RecordingLimitTimer` stored in `recordingTimer`. The comment that described the "only flags and UI change" behaviour becomes false, so I rewrite it, and I also rewrite the file header, which describes that same order. The refusal goes into a small private helper so that `onClick` stays readable. `recordSelected` is still set on every branch, because the Rec button was the last control used even when it is refused. The comment on that line now says "every branch" instead of "both".

Take a press with `recording` false and `audioEngine` already non-null. Today, `recording` becomes true and the button remains checked. The character freezes on the motionless animation, any playing background music stops, no toast appears and no limit timer runs. With the new lines, `recording` stays false and the button is unchecked again. The toast "Audio is busy, try again in a moment" appears and a log line notes the refusal. Timers, animation and players are untouched.

Now take a press with `recording` false and `audioEngine` null. Both versions cancel the timers, freeze the animation and silence the players. Both set `mode` to "Record", create and start the engine, show "Begin Recording" and start a 7000 ms timer with 1000 ms ticks. The stop branch is not changed at all.

One thing still has to be checked: whether `audioEngine` is reliably set back to null once playback or a recording ends, probably somewhere in `BackTalk` or its message handling. If it never is, every later press would be refused. Today such a press silently does nothing useful anyway, but the refusal would make that condition more visible. The limit timer reaches back through `this.parent.parent` for the button, the context and `stopRecording()`. It only runs when an engine was really started, which is now always the case once `recording` is true through this listener.

A test should pin down the busy case. With a non-null `audioEngine`, a click leaves `recording` false, leaves the button unchecked and leaves `recordingTimer` and the players untouched. With a null engine, a click sets `recording` to true, sets `mode` to "Record" and creates a new engine and timer. A second click then stops it as before.

@@ -1,9 +1,10 @@
 /*
  * Toggles voice recording from the Rec button. A click while recording unchecks the button, stops
- * recording and cancels the limit timer. Otherwise it cancels the talk, animation and idle timers,
- * freezes the character on the motionless animation and silences every player. Then, when BackTalk
- * holds no audio engine, it creates and starts one in Record mode. A RecordingLimitTimer stops the
- * recording after 7 seconds if the user has not.
+ * recording and cancels the limit timer. A click while BackTalk still holds an audio engine is
+ * refused: the button is unchecked again, a short notice is shown and nothing else changes.
+ * Otherwise it cancels the talk, animation and idle timers, freezes the character on the
+ * motionless animation and silences every player, then creates and starts an audio engine in
+ * Record mode. A RecordingLimitTimer stops the recording after 7 seconds if the user has not.
  */
 package com.fensaro.backtalkfree;
 
@@ -24,7 +25,7 @@
 
     @Override
     public void onClick(View v) {
-        // recordSelected is set to true on both branches, marking that the recording button, not
+        // recordSelected is set to true on every branch, marking that the recording button, not
         // voice recognition, was used last.
         if (this.parent.recording) {
             this.parent.recordSelected = true;
@@ -39,6 +40,12 @@
             return;
         }
         this.parent.recordSelected = true;
+        // An engine that is still held cannot be replaced, so the press is refused before any
+        // timer, animation or player is touched and the recording flag stays false.
+        if (this.parent.audioEngine != null) {
+            refuseWhileBusy();
+            return;
+        }
         // The talk, animation and idle timers are cancelled so none of them fires while recording.
         if (this.parent.talkTimer != null) {
             this.parent.talkTimer.cancel();
@@ -72,19 +79,25 @@
         if (this.parent.backgroundPlayer != null && this.parent.backgroundPlayer.isPlaying()) {
             this.parent.backgroundPlayer.stop();
         }
-        // A new engine is created and started only when none is held; with an engine already
-        // present only the flags and UI change.
-        if (this.parent.audioEngine == null) {
-            Log.i("BackTalk", "Recording Started");
-            this.parent.mode = "Record";
-            // The last argument is true when an instrumental track is set in the preferences, i.e.
-            // the stored value is not an empty string.
-            this.parent.audioEngine = new AudioEngine(this.parent, this.parent.messageHandler, !AppPrefs.getInstrumentalTrack(this.parent).equals(""));
-            this.parent.audioEngine.start();
-            Toast.makeText(this.parent.getBaseContext(), "Begin Recording", Toast.LENGTH_SHORT).show();
-            // 7000 ms total with 1000 ms ticks; the timer is kept in recordingTimer so the stop
-            // branch can cancel it before it fires.
-            this.parent.recordingTimer = new RecordingLimitTimer(this, 7000, 1000).start();
-        }
+        // No engine is held here, since a held one was refused above, so a new one is created and
+        // started in Record mode.
+        Log.i("BackTalk", "Recording Started");
+        this.parent.mode = "Record";
+        // The last argument is true when an instrumental track is set in the preferences, i.e.
+        // the stored value is not an empty string.
+        this.parent.audioEngine = new AudioEngine(this.parent, this.parent.messageHandler, !AppPrefs.getInstrumentalTrack(this.parent).equals(""));
+        this.parent.audioEngine.start();
+        Toast.makeText(this.parent.getBaseContext(), "Begin Recording", Toast.LENGTH_SHORT).show();
+        // 7000 ms total with 1000 ms ticks; the timer is kept in recordingTimer so the stop
+        // branch can cancel it before it fires.
+        this.parent.recordingTimer = new RecordingLimitTimer(this, 7000, 1000).start();
+    }
+
+    // The click has already toggled the Rec button on, so it is unchecked again, and the user is
+    // told why no recording starts.
+    private void refuseWhileBusy() {
+        Log.i("BackTalk", "Recording refused, audio engine busy");
+        ((ToggleButton) this.parent.findViewById(R.id.Rec)).setChecked(false);
+        Toast.makeText(this.parent.getBaseContext(), "Audio is busy, try again in a moment", Toast.LENGTH_SHORT).show();
     }
 }
